Screen events that arrive before the lock service has connected are recorded but never reach the service. Once the binder arrives, the service does not learn whether the screen is on or off, or why it went off. Subclasses need a way to pass on the last known screen state once connected.

onScreenOn and onScreenOff each check for a service before forwarding. Whatever the outcome, they record the event in DelegateState through screenOn and screenOffReason. Nothing ever reads those two fields back. So an event that lands between bindService and the connection is stored but never sent. LockerServiceConnection calls delegate.onServiceConnected() when the binder arrives, and the subclass reacts there. That is the natural point to forward the stored state, but the delegate gives it no way to do that.

I want one final method on the delegate that a subclass can call from onServiceConnected. It does nothing when there is no service. It sends unlock when the last event was screen on, and setLockMode with the stored reason when it was screen off. These are the same calls onScreenOn and onScreenOff make, so the service sees exactly what it would have seen had it been connected. I could instead replay from inside the connection class. But onServiceConnected is abstract and owned by the subclasses, and some may not want the replay, so leaving the call to them keeps today's behaviour unchanged for anyone who does not opt in. The method is protected final because the only subclass lives in another package.

One edge case matters. Before the first screen event, screenOn is a plain false and screenOffReason is 0. That looks exactly like a real screen off with reason 0, so a replay would send a lock mode nobody asked for. To tell the two apart, I change screenOn to a Boolean that stays null until the first event. The existing assignments of true and false still compile through autoboxing, and no other code in the class reads the field. A test should check three cases: no calls to the service before any event, unlock after an earlier onScreenOn, and setLockMode with the stored reason after an earlier onScreenOff.

As an example, suppose onScreenOff(2) arrives before the binder. Today screenOffReason becomes 2, screenOn becomes false, and the service never hears of it. With the replay called from onServiceConnected, the service receives setLockMode(2). If no screen event has happened yet, screenOn is null and the replay sends nothing.

@@ -18,7 +18,8 @@
 	
 	// Last known state, kept while the remote service is not connected
 	final static class DelegateState {
-		boolean screenOn;
+		// null until the first screen event, so a replay never sends a state that was not seen
+		Boolean screenOn;
 		int screenOffReason;
 		boolean locked = false;
 	}
@@ -97,6 +98,23 @@
     }
     
 
+    /**
+     * Sends the last recorded screen state to the connected service, so that screen events that
+     * arrived before the binder are not lost. Meant to be called from onServiceConnected. Does
+     * nothing without a service or before the first screen event.
+     */
+    protected final void replayScreenState() {
+    	if (service == null || state.screenOn == null) {
+    		return;
+    	}
+    	if (debug) { DebugLog.debug("LockerServiceDelegate", "replay screen state to KeyGuardService..."); }
+    	if (state.screenOn) {
+    		service.unlock();
+    	} else {
+    		service.setLockMode(state.screenOffReason);
+    	}
+    }
+
     public final void bindService(Context mContext) {
         
         Intent intent = new Intent();
